Every screen that opens an order's detail has to build its own Intent and know that the order id travels under the literal key "orderId". This screen repeats the same literals ("orderId", "orderMoney", "ProductId") for the screens it opens. Nothing stops a caller from misspelling a key, and there is no way to open an order from a non-Activity context without knowing the launch rules.

The order detail screen should publish its launch contract: the key names, and a ready-made way to open a given order from any context. The existing screens must keep receiving exactly the same extras as today.

Today the class routes the actions of the order detail screen. Each route builds an Intent by hand and fills it with string literals. `reloadOrderDetail` constructs `new Intent(OrderDetailActivity.this, OrderDetailActivity.class)` and puts `"orderId"`. `toDeliveryNote` does the same for `DeliveNoteActivity`. `toPayment` puts `"orderMoney"` and `"orderId"`. `toProductDetail` puts `"ProductId"`. The key names live only as literals, scattered over four methods.

Outside this class it is the same story. `OrderListActivity` and `TransactionNewsActivity` both construct `new Intent(..., OrderDetailActivity.class)` themselves. They probably repeat the `"orderId"` literal, because that is what this screen and its base class read.

This is a gap in the screen's own job. The screen defines what it needs to be opened, but nothing in the code states that contract. A caller who types "orderID" or "order_id" compiles fine and then gets an empty detail page at runtime. The key itself cannot change, because the base class and the downstream screens read it. Only the way it is written down can change.

I want to give the class a public launch contract. Three public constants name the extras: `EXTRA_ORDER_ID` with value "orderId", `EXTRA_ORDER_MONEY` with value "orderMoney", and `EXTRA_PRODUCT_ID` with value "ProductId". The values stay character for character what they are today, so every receiver keeps reading the same extras.

Next to the constants go two static entry points. `newIntent(Context, String)` returns the Intent that opens a given order. `start(Context, String)` builds that Intent and starts it. If the context is not an Activity, `start` adds `Intent.FLAG_ACTIVITY_NEW_TASK`. Starting an activity from an application or service context without a new task is rejected by the platform on most versions. Order detail is the natural target of anything that comes from outside a screen, such as a transaction message, so the helper should make that case work by default.

I also considered a `startForResult`-style helper, or a transition baked into `start`. Neither belongs here. The existing routes each choose their own animation, and callers that want one can take `newIntent` and call `overridePendingTransition` themselves.

Inside the class, `reloadOrderDetail` uses `newIntent(OrderDetailActivity.this, currentOrderId)`. The reload then goes through exactly the path offered to outside callers, and the two cannot drift apart. The surrounding comment about the fresh instance starting over with only the order id still holds, so I only reword it slightly. The `finish()`, `startActivity` and fade pair stay in the same order.

`toDeliveryNote` and `toPayment` switch to `EXTRA_ORDER_ID` and `EXTRA_ORDER_MONEY`, and `toProductDetail` switches to `EXTRA_PRODUCT_ID`. The comment there about the capitalized "ProductId" key stays true, because the constant carries exactly that value. The class header still says the order id travels under "orderId", which remains accurate. The `startToMain`, `startToCart` and `startToNews` overrides are untouched.

Here is the behaviour on concrete inputs. `newIntent(activity, "A123")` yields an Intent for this class with one extra, "orderId" = "A123", and no flags. That is identical to what `reloadOrderDetail` builds now. `start(applicationContext, "A123")` yields the same Intent with `FLAG_ACTIVITY_NEW_TASK` added, and it launches. The hand-built equivalent today, `applicationContext.startActivity(new Intent(applicationContext, OrderDetailActivity.class))`, would be refused by the platform. `toPayment("99.00", "A123")` still puts "orderMoney" = "99.00" and "orderId" = "A123", as before.

For edge cases, a null order id is passed through exactly as today, since `putExtra` accepts null. I deliberately add no guard, because what a missing id means is the base class's decision. The existing callers in the order list and the transaction news screen keep compiling and keep sending the same Intent. Migrating them to `start` is a natural follow-up, but it is not required for this class.

The new imports are `android.app.Activity` for the instance check and `android.content.Context` for the parameter types. A test should pin down four things: that each constant equals its current literal, that `newIntent` carries the order id under "orderId" and targets this class, that `start` adds the new-task flag only for non-Activity contexts, and that `toPayment` still delivers both "orderMoney" and "orderId".

@@ -5,6 +5,8 @@
  */
 package com.ralnoto.line.ui.member.order;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 import com.ralnoto.line.R;
@@ -16,14 +18,49 @@
 public class OrderDetailActivity extends ABLEOrderDetailActivityV3 {
 
     /**
+     * 订单编号参数名，订单相关页面都从这里读取
+     */
+    public static final String EXTRA_ORDER_ID = "orderId";
+
+    /**
+     * 订单金额参数名，支付页读取
+     */
+    public static final String EXTRA_ORDER_MONEY = "orderMoney";
+
+    /**
+     * 产品详情页读取的产品编号参数名
+     */
+    public static final String EXTRA_PRODUCT_ID = "ProductId";
+
+    /**
+     * 构造打开指定订单详情的 Intent
+     */
+    public static Intent newIntent(Context context, String orderId) {
+        Intent intent = new Intent(context, OrderDetailActivity.class);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
+        return intent;
+    }
+
+    /**
+     * 打开指定订单详情
+     */
+    public static void start(Context context, String orderId) {
+        Intent intent = newIntent(context, orderId);
+        // Outside an activity there is no task to join, so the platform needs a new one.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * 重新打开当前订单详情
      */
     @Override
     public void reloadOrderDetail(String currentOrderId) {
         // Reloading launches a fresh copy of this activity rather than refreshing in place, so the
-        // new instance starts over with only the "orderId" extra.
-        Intent intent = new Intent(OrderDetailActivity.this, OrderDetailActivity.class);
-        intent.putExtra("orderId", currentOrderId);
+        // new instance starts over with only the "orderId" extra, built the same way callers build it.
+        Intent intent = newIntent(OrderDetailActivity.this, currentOrderId);
         // Finishing before starting keeps a single detail screen for this order on the back stack,
         // and the fade pair makes the swap look like a refresh.
         finish();
@@ -37,7 +74,7 @@
     @Override
     public void toDeliveryNote(String orderId) {
         Intent intent = new Intent(OrderDetailActivity.this, DeliveNoteActivity.class);
-        intent.putExtra("orderId", orderId);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
         startActivity(intent);
         // Zero as the exit animation gives this screen no transition of its own while the delivery
         // note fades in.
@@ -50,8 +87,8 @@
     @Override
     public void toPayment(String orderMoney, String orderId) {
         Intent intent = new Intent(OrderDetailActivity.this, PaymentActivity.class);
-        intent.putExtra("orderMoney", orderMoney);
-        intent.putExtra("orderId", orderId);
+        intent.putExtra(EXTRA_ORDER_MONEY, orderMoney);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
         startActivity(intent);
         overridePendingTransition(R.anim.right_to_left, R.anim.left_to_left);
     }
@@ -64,7 +101,7 @@
         Intent intent = new Intent(OrderDetailActivity.this, ProductDetailActivity.class);
         // Product detail reads a capitalized "ProductId" key, unlike the camel-case keys used for
         // orders.
-        intent.putExtra("ProductId", productId);
+        intent.putExtra(EXTRA_PRODUCT_ID, productId);
         // No transition override here, so the platform's default animation applies.
         startActivity(intent);
     }
